Broadcasts that drive a receiver-based helper always arrive on the app's main thread, so `refresh()` always runs there. Subclasses whose refresh does heavier work, such as recomputing text layout, cannot move it off the UI thread.

Callers should be able to choose the thread that receives these broadcasts, either when building the helper or later. A change made while the helper is registered should take effect right away. Callers also need a way to ask whether a receiver is currently registered. Helpers that never choose a thread must behave exactly as they do now.

Today `registerReceiver()` first calls `unregisterReceiver()`. It then asks the subclass for a filter with `buildFilter()` and returns early if the filter has no actions. Otherwise it makes a `DispatchingReceiver` in `primary` when none is there and calls `registerReceiver` on the held context with only the receiver and the filter. That two-argument form on `Context` delivers `onReceive` on the main thread. `DispatchingReceiver` calls `((ReceiverMenuHelper)target).refresh()` on its target, probably from `onReceive`, so every refresh lands on the main thread. Nothing in the class lets a caller say otherwise.

Android already has the means. The four-argument `Context.registerReceiver(receiver, filter, broadcastPermission, scheduler)` delivers broadcasts on the looper of the given `Handler`. So the missing piece is only a place in the helper to keep a chosen handler, and a way to use it when registering.

The class doc says the helper keeps its state in two untyped fields, `primary` and `secondary`, whose meaning depends on the constructor. Neither is free for receiver use, because `secondary` holds the `ContextHolder` and `primary` holds the receiver. I could pack both into an array or wrapper in one slot. That would break the existing casts in `unregisterReceiver()` and `registerReceiver()`, and it would change what subclasses find in those public fields.

A third, typed, private field is the least disruptive choice. It is null by default, and null means "use the two-argument registration exactly as today". Every existing caller, including `TextNavigator`, keeps its current behaviour without change. I will update the class doc so it no longer claims the state lives in two fields only.

For setting the handler I want two entry points that match how the helper is used. One is a constructor overload taking a `ContextHolder` and a `Handler`, for callers who know the thread up front. The other is a setter, for callers who decide later. I do not want a `registerReceiver(Handler)` overload. It would put the thread choice at each call site, and a later plain `registerReceiver()` could silently fall back to the main thread. Storing the choice once means every registration, including the re-registration inside the setter, uses the same thread.

The setter must behave sensibly while the helper is registered. A registration already made with the system keeps its original scheduler. Just storing the new handler would have no effect until the next registration, which surprises callers. So when a receiver is currently held, the setter calls `registerReceiver()` again. That method already unregisters first, so this never leaves two registrations.

If the setter gets the handler it already has, it returns without doing anything, to avoid a needless unregister and register cycle. Passing null restores main-thread delivery through the same path.

To decide whether a registration is held, I look at `primary`. `unregisterReceiver()` clears it, and `registerReceiver()` fills it only after the empty-filter check. I will expose this as `isReceiverRegistered()`, documented as meaningful only for receiver use. In menu use `primary` holds a `Context`, so the answer would be meaningless there, matching the class's existing rule that only the matching constructor and methods go together.

One nuance: `registerReceiver()` sets `primary` before calling the context. If the platform call throws, `primary` stays set and the query would say true. That is the existing order, and I leave it alone.

In `registerReceiver()` the only behavioural change is the last step. With no handler it makes the same two-argument call as now. With a handler it makes the four-argument call with a null permission, so no broadcaster permission is required and only the delivery thread differs. I read the context through `((ContextHolder) secondary).context` in both branches, just as the current line does, rather than guessing its declared type for a local variable.

Take a helper built with only a `ContextHolder` whose `buildFilter()` returns a filter with one action. Today `registerReceiver()` calls `context.registerReceiver(receiver, filter)`, and `refresh()` runs on the main thread. After the change the same helper takes the `dispatchHandler == null` branch and makes that identical call.

Now build the helper with a `Handler` made from a background `HandlerThread`'s looper. `registerReceiver()` then calls `context.registerReceiver(receiver, filter, null, handler)`, and refresh probably runs on that background thread. If the setter is later called with null while registered, the helper unregisters and re-registers with the two-argument form.

There are a few edge cases.
- **Setter while unregistered.** The handler is only stored and applies at the next `registerReceiver()`.
- **Empty filter on re-registration.** If `buildFilter()` now returns a filter with no actions, `registerReceiver()` unregisters and returns, and the query reports false afterwards. That is the same outcome a direct call would give, so I keep it rather than special-casing it.
- **Threading inside `refresh()`.** Subclasses that opt in take on the job of not touching views from the background thread. That is their choice and stays out of this class. Default helpers never see a different thread.

A test should cover five things.
- Without a handler, the two-argument registration is used.
- With a handler set by the constructor, the four-argument form is used with a null permission and that handler.
- Calling the setter while registered leads to one unregister and one new registration, never two live ones.
- Calling the setter with the same handler does nothing.
- `isReceiverRegistered()` is false before registration, true after registering with a non-empty filter, and false after `unregisterReceiver()` or after re-registering with an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Base for helpers that store their state in two untyped fields whose meaning depends on the
  * constructor and the methods used. For receiver use, secondary holds a ContextHolder and primary
- * the registered receiver; for menu wrapping, primary holds a Context and secondary a cache of
+ * the registered receiver, and an optional Handler kept in its own typed field chooses the thread
+ * that receives broadcasts; for menu wrapping, primary holds a Context and secondary a cache of
  * wrapped items. Range use keeps a reusable two-int array in secondary, and text use keeps a
  * String in primary. Only the matching constructor and methods should be used together, since the
  * fields are cast without checks.
@@ -10,11 +11,19 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverMenuHelper {
     public Object primary;
     public Object secondary;
+
+    /**
+     * Handler on whose thread the receiver's broadcasts, and so refresh(), are delivered. Null
+     * means the main thread of the context, exactly as with a plain registration. Only meaningful
+     * for receiver use.
+     */
+    private Handler dispatchHandler;
 
     public void unregisterReceiver() {
         DispatchingReceiver localDispatchingReceiver = (DispatchingReceiver) this.primary;
@@ -91,7 +100,43 @@
         if ((DispatchingReceiver) primary == null) {
             primary = new DispatchingReceiver(0, this);
         }
-        ((ContextHolder) secondary).context.registerReceiver((DispatchingReceiver) primary, localIntentFilter);
+        if (dispatchHandler == null) {
+            ((ContextHolder) secondary).context.registerReceiver((DispatchingReceiver) primary, localIntentFilter);
+        } else {
+            // No broadcaster permission is required; only the delivery thread changes.
+            ((ContextHolder) secondary).context.registerReceiver((DispatchingReceiver) primary, localIntentFilter,
+                    null, dispatchHandler);
+        }
+    }
+
+    /**
+     * Sets the handler whose thread receives broadcasts and runs refresh(). Passing null restores
+     * delivery on the main thread. If a receiver is currently registered it is registered again so
+     * the new handler takes effect at once; otherwise the handler applies to the next call of
+     * registerReceiver(). Only meaningful for receiver use.
+     */
+    public void setDispatchHandler(Handler handler) {
+        if (this.dispatchHandler == handler) {
+            return;
+        }
+        this.dispatchHandler = handler;
+        if (isReceiverRegistered()) {
+            // registerReceiver() unregisters first, so this never leaves two registrations.
+            registerReceiver();
+        }
+    }
+
+    /** The handler used for broadcast delivery, or null for the main thread. */
+    public Handler getDispatchHandler() {
+        return dispatchHandler;
+    }
+
+    /**
+     * Whether a receiver registration is currently held. Only meaningful for receiver use, since
+     * in other uses primary holds something else.
+     */
+    public boolean isReceiverRegistered() {
+        return primary != null;
     }
 
     public abstract void refresh();
@@ -113,6 +158,12 @@
         this.secondary = paramContextHolder;
     }
 
+    /** Receiver use with broadcasts delivered on the thread of the given handler; null means main. */
+    public ReceiverMenuHelper(ContextHolder paramContextHolder, Handler paramHandler) {
+        this.secondary = paramContextHolder;
+        this.dispatchHandler = paramHandler;
+    }
+
     /** A LinearLayout with the given orientation, layout direction and gravity. */
     public static android.widget.LinearLayout linearLayout(Context context, int orientation, int layoutDirection, int gravity) {
         return CommonUtils.createRowLayout(context, orientation, layoutDirection, gravity);
